The survey list tests only ever add surveys older than the seeded ones, so nothing shows that a survey created later goes ahead of them. The feed prompt test claims to open the newest invite, yet it only ever sees the seeded title, and a prompt fixed on that survey would pass too. We want coverage that a survey created after the seeded ones heads the invites tab, pushing Company pulse down to second, and is the one the feed prompt names and opens for answering. Everything checked today must stay checked.

The present tests put surveys into the backend in one direction only. The paging test makes twelve copies of survey 901 and dates them all in January 2020, so they fall behind the seeded surveys. That suits paging, where the point is to fill a second page, but it says little about the top of the list. Nobody adds a survey and expects it to come first.

The feed prompt test has the same gap, and there it matters more. Its name promises the newest invite, yet it signs in on the seeded data alone and expects Company pulse in the message. A prompt that picked the first stored survey, or one tied to that title, could probably satisfy it as well. To tell newest from merely familiar, the test data needs an open survey with a later creation time than everything seeded.

So I want one such survey in two scenarios: the invites tab and the feed prompt. I give it id 971, the title "Newest survey" and the creation time 2099-01-01T00:00:00Z. It is appended to the end of the backend's survey array, so stored order works against it, and only a newest-first order should lift it to the top. The far-off year is deliberate: the seeded dates are probably either fixed or close to the present, and 2099 stays ahead of both. Whether some screen prints an odd age for a future date is worth a look, but these checks read titles and messages, not ages.

Take the invites tab first. With the present data plus this one survey there should be five rows: the four seeded invites and the new one. Row 0 should read "Newest survey" and row 1 "Company pulse". Checking the second row as well as the first is cheap and useful, because it shows that the seeded order moves down by one and is not replaced. The count of five guards against the new survey displacing a seeded one.

For the prompt, the present data gives the message "A survey is waiting for you:\nCompany pulse". With the later survey in place it should give "A survey is waiting for you:\nNewest survey", and the positive action should start the detail screen on that same survey. The copy takes its fields from survey 901, and the paging test already reads the title of such a copy through fse_enps_title, so the same view is the right one to read here. The existing prompt test reads tv_cp_survey_title and "1 of 4" for Company pulse, which is a different kind of page, so its checks do not carry over as they stand.

Both scenarios need the copying that now sits inside the paging loop. I could repeat those five statements twice more, but then survey 901 would be the template in three places, so I move them into a private helper, addOpenSurvey, that takes the id, the title and the creation time. The creation time has to be a parameter, since it is the only thing that decides where the survey lands. The paging loop then keeps only what is particular to it: the ids, the titles and the 2020 dates.

That move must not alter the paging data. For i = 1 the present lines produce id "951", title "Older survey 1" and creation time 2020-01-11T00:00:00Z; for i = 12 they produce "962", "Older survey 12" and 2020-01-22T00:00:00Z. The loop passes exactly those strings to the helper, which sets the same three properties on a deep copy of 901 and appends it to the same array. The deep copy has to stay, because otherwise each call would rewrite the seeded record itself.

The prompt search has the same shape of problem. The loop over the shown dialogs keeps the last showing one that has an alert message view, and a second prompt test needs precisely that search. I move it into surveyPrompt with its rule unchanged, including the null result when nothing matches. A missing prompt then still fails the test at the next line, where the message view is looked up. Choosing the first match instead would be shorter, but it could pick a different dialog when several are up, so I leave the rule alone.

I considered bending the existing prompt test to the new survey and decided against it. That test also covers the multi-page survey through "1 of 4", and swapping its data would lose that check. A separate case keeps both and makes a failure easier to read: if only the new one breaks, the choice of survey is the likely cause, not the prompt's wiring.

The class comment lists what the tests cover, so it should also mention the newest-first order that the invites tab and the prompt share. No new import is needed, since Dialog, ShadowDialog and JsonObject are all in use already. One thing to check on the first run is that the backend sorts the prompt's survey by the same creation time as the list; if it does not, the new prompt case is the one that should expose it.

@@ -30,7 +30,8 @@
 
 /**
  * The drawer's survey dot, the invites tab page by page, the completed tab and its
- * results, a completed free-text survey's own answer, the feed's survey prompt.
+ * results, a completed free-text survey's own answer, the feed's survey prompt, and the
+ * newest-first order that the invites tab and the prompt share.
  */
 public class SurveyListTest extends SurveyTest {
 
@@ -38,14 +39,9 @@
     public void invitesListOpenSurveysPageByPageAndATapOpensOneForAnswering() throws Exception {
         // Twelve more open surveys than a page holds, each created before the seeded ones.
         for (int i = 1; i <= 12; i++) {
-            // Each copy takes survey 901's fields and gets an id from 951 to 962 and a creation
-            // time earlier than the seeded surveys, so the copies sort to the end of the
-            // newest-first list.
-            JsonObject copy = record("surveys", "901").deepCopy();
-            copy.addProperty("id", String.valueOf(950 + i));
-            copy.addProperty("title", "Older survey " + i);
-            copy.addProperty("created_at", "2020-01-" + (10 + i) + "T00:00:00Z");
-            backend.state().getAsJsonArray("surveys").add(copy);
+            // The ids run from 951 to 962, and the early creation times sort these surveys to the
+            // end of the newest-first list.
+            addOpenSurvey(String.valueOf(950 + i), "Older survey " + i, "2020-01-" + (10 + i) + "T00:00:00Z");
         }
         SurveyV2Activity list = openSurveys(USER);
         RecyclerView invites = (RecyclerView) list.findViewById(R.id.survey_invites_recyclerView);
@@ -76,6 +72,18 @@
         assertEquals("Older survey 1", text(detail.findViewById(R.id.container_body), R.id.fse_enps_title));
         // Opening a survey finishes the list screen.
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aSurveyNewerThanTheSeededOnesTopsTheInvitesList() throws Exception {
+        // Stored after the seeded surveys but created later, so stored order cannot put it first.
+        addOpenSurvey("971", "Newest survey", "2099-01-01T00:00:00Z");
+        SurveyV2Activity list = openSurveys(USER);
+        RecyclerView invites = (RecyclerView) list.findViewById(R.id.survey_invites_recyclerView);
+        // One more than the four seeded invites, with Company pulse moved down a row.
+        assertEquals(5, invites.getAdapter().getItemCount());
+        assertEquals("Newest survey", text(rows(invites).get(0), R.id.tv_survey_title));
+        assertEquals("Company pulse", text(rows(invites).get(1), R.id.tv_survey_title));
     }
 
     @Test
@@ -124,14 +132,7 @@
     @Test
     public void theFeedsSurveyPromptOpensTheNewestInviteForAnswering() throws Exception {
         Activity home = signInToHome(USER);
-        Dialog prompt = null;
-        // Home may show several dialogs, so the test keeps the last showing one that has an alert
-        // message view; if none matches, prompt stays null and the next line throws.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.tv_alert_msg) != null) {
-                prompt = shown;
-            }
-        }
+        Dialog prompt = surveyPrompt();
         assertEquals("A survey is waiting for you:\nCompany pulse", ((TextView) prompt.findViewById(R.id.tv_alert_msg)).getText().toString());
         prompt.findViewById(R.id.tv_positive_action_text).performClick();
         // The prompt's positive action starts the detail screen on Company pulse, the newest
@@ -140,4 +141,35 @@
         assertEquals("Company pulse", texts(detail.findViewById(R.id.container_body), R.id.tv_cp_survey_title).get(0));
         assertEquals("1 of 4", detail.mTitle2.getText().toString());
     }
+
+    @Test
+    public void theFeedsSurveyPromptPrefersASurveyNewerThanTheSeededOnes() throws Exception {
+        addOpenSurvey("971", "Newest survey", "2099-01-01T00:00:00Z");
+        Activity home = signInToHome(USER);
+        Dialog prompt = surveyPrompt();
+        assertEquals("A survey is waiting for you:\nNewest survey", ((TextView) prompt.findViewById(R.id.tv_alert_msg)).getText().toString());
+        prompt.findViewById(R.id.tv_positive_action_text).performClick();
+        SurveyDetailActivity detail = start(nextStartedActivity(home));
+        assertEquals("Newest survey", text(detail.findViewById(R.id.container_body), R.id.fse_enps_title));
+    }
+
+    /** Home may show several dialogs: the last showing one with an alert message view, or null. */
+    private Dialog surveyPrompt() {
+        Dialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.tv_alert_msg) != null) {
+                prompt = shown;
+            }
+        }
+        return prompt;
+    }
+
+    /** Adds a copy of survey 901 to the backend; createdAt decides its place in the lists. */
+    private void addOpenSurvey(String id, String title, String createdAt) throws Exception {
+        JsonObject copy = record("surveys", "901").deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("title", title);
+        copy.addProperty("created_at", createdAt);
+        backend.state().getAsJsonArray("surveys").add(copy);
+    }
 }
